The message dispatch reads three optional fields (responseData, callbackId, data) by repeating the same inline "missing or JSON null gives Java null" check. That rule should live in one place, so every field, including future ones, is read the same way. Behaviour must not change.

When the page sends a message, dispatch parses it into a JSONObject. It then reads responseData, callbackId and data with the same expression each time: `message.isNull(key) ? null : message.getString(key)`. The isNull check matters. It is true both when the key is absent and when it holds an explicit JSON null. Because of it, getString never throws for a missing callbackId, and a null payload reaches the handler or callback as Java null, not as the text "null". Today that rule is written out three times, with the key repeated inside each expression. A future field read with a plain getString or optString would quietly behave differently: optString turns a missing key into "".

I want one private static helper that takes the JSONObject and the key, applies the isNull check, and otherwise returns getString. It declares JSONException so the existing catch in dispatch still handles it. I prefer this to switching the call sites to optString, because optString changes what callers receive: "" instead of null for a missing field. WebActivityV2 and the other callers pass that data on through toJsonValue, which keeps null as null but quotes "". I also leave the JSON building in callHandler and respond alone. That duplication is a separate concern and is not part of this read path.

All three call sites move to the helper, and nothing else changes. Every combination of present, absent and null fields must give the same result as before. For {"responseId":"java_cb_1","responseData":null}, the waiting callback gets null under both the current and the new lines. For {"handlerName":"copyToClip","data":"abc"} with no callbackId, callbackId is null, the handler gets "abc", and the responder does nothing in both versions. A test should pin down exactly these cases: an absent callbackId, an explicit null data, and a normal string value. It should also check that a message without handlerName still falls through to the "no handler" warning, which the helper does not touch.

The helper is static and private, so no caller's view of the class changes, and the public API stays the same.

@@ -132,7 +132,7 @@
             if (message.has("responseId")) {
                 WJCallbacks callback = callbacks.remove(message.getString("responseId"));
                 if (callback != null) {
-                    callback.onCallback(message.isNull("responseData") ? null : message.getString("responseData"));
+                    callback.onCallback(optNullableString(message, "responseData"));
                 }
                 return;
             }
@@ -146,8 +146,8 @@
             }
             // Without a callbackId the responder below does nothing, so a handler may always call
             // it whether or not the page wants an answer.
-            final String callbackId = message.isNull("callbackId") ? null : message.getString("callbackId");
-            handler.handler(message.isNull("data") ? null : message.getString("data"), new WJCallbacks() {
+            final String callbackId = optNullableString(message, "callbackId");
+            handler.handler(optNullableString(message, "data"), new WJCallbacks() {
                 @Override
                 public void onCallback(String data) {
                     if (callbackId != null) {
@@ -158,6 +158,15 @@
         } catch (JSONException e) {
             Log.w(TAG, "bad message: " + messageJson);
         }
+    }
+
+    /**
+     * 取消息中的字段：字段缺失或为JSON null时返回null
+     */
+    private static String optNullableString(JSONObject message, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null, so getString only runs
+        // when the key holds a value and never turns null into the text "null".
+        return message.isNull(key) ? null : message.getString(key);
     }
 
     private void respond(String callbackId, String data) {
